The party question grid can only ever do one thing. Every tile, whatever its position, opens the health knowledge screen under the same module name and posts the same usage record, so a second tile would show its own label but behave as a copy of the first.

Let a screen that uses the grid append further tiles, each with its own label, icon, screen to open and log category. The label should also serve as the module name passed on and as the logged content. An attached grid should show a new tile straight away. Screens that add nothing must see no difference.

The adapter draws its tiles by position but acts on taps without looking at position. In getView the icon comes from imgs[position] and the label from img_text[position], while the listener set just after them builds an Intent for HealthyKnowledgeActivity, puts "以案学纪" in as moduleName, and later calls setLogInfo with "廉政建设" and "以案学纪". All three values are literals. The comment above the listener says as much: every tile gets this action.

With the single tile the class starts with, that is harmless, because the literal module name and the label are the same text. The gap appears as soon as a screen wants a second entry. getCount returns img_text.length and both arrays are public, so a caller can already make the grid longer by assigning new arrays. What it cannot do is give the extra tile a destination. The drawing side is ready for several tiles and the tap side is not.

Suppose a caller today sets img_text to "以案学纪" and "党规党纪", with two matching icons. The grid shows both labels. A tap on position 1 opens HealthyKnowledgeActivity with moduleName "以案学纪" and logs "廉政建设" with "以案学纪", exactly as a tap on position 0 does. The user lands in the wrong place, and the usage record credits the wrong module. Nothing fails visibly, which makes the mistake easy to miss.

What I want is one call that takes everything a tile needs: label, icon, activity class and log category. I call it addTile. It takes the current img_text.length as the new position, grows both arrays by one with Arrays.copyOf, fills in the last slots, and stores the tap behaviour for that position. Since label and icon go in together, a caller cannot extend one array and forget the other, which would make getView run off the end of imgs.

The tap behaviour lives in a small private class, TileAction, holding the target, the module name and the operator type. The obvious alternative is to follow the existing style and add more public parallel arrays for targets and categories. I decide against that because code that replaces only img_text and imgs would then leave the new arrays too short, and a tap or a bind that works today would throw. More public arrays would also mean more things for callers to keep in step.

Instead I keep the actions in a SparseArray keyed by position and look them up with a default. DEFAULT_ACTION carries the three values the listener uses now, so any position without an entry of its own keeps today's behaviour. That covers the built-in tile, and it also covers tiles that somebody creates by assigning the public arrays directly. For the same reason I do not simply switch the listener to img_text[position]: that would quietly change the module name for a caller who only relabels a tile.

With the new call, a caller that adds "党规党纪" with some icon, an activity of its own and the category "学习教育" gets a tile at position 1. A tap there opens that activity with moduleName "党规党纪" and builds the log fields from "学习教育" and "党规党纪". A tap on position 0 finds no stored entry, falls back to DEFAULT_ACTION, and still yields HealthyKnowledgeActivity, "以案学纪", "廉政建设" and "以案学纪". Using the label for both the extra and the log content follows what the existing tile already does with its one text.

Row reuse needs a thought. The listener is replaced on every bind, and I fetch the action in getView just before setting it, so a recycled row picks up the action of its new position together with the new label and icon. New tiles only ever go at the end, so an action captured by an earlier bind does not go stale when another tile arrives.

addTile finishes with notifyDataSetChanged, so a grid that already has the adapter refreshes without the caller having to remember it. Called before the adapter is attached, the notification has nobody to reach and does no harm. Once a grid is attached, the method belongs on the UI thread like any other change to adapter data, and I say so in its comment. The target is typed as Class<? extends Activity>, which stops a caller from passing something startActivity could never open.

Compatibility is straightforward. MyPartyUncoGovernActivity constructs the adapter with just a context and hands it directly to setAdapter. The constructor keeps its signature, so that call compiles and shows what it shows now. To add tiles, that screen would have to hold the adapter in a variable first, which is its own decision to make later.

On the logging side, the endpoint, the call to setLogInfo and the order of events stay put: the activity starts first, then the record goes out. Only the argument values vary for added tiles. Whether the server accepts any category text or expects a fixed set still has to be checked before a screen picks a new one, but until someone adds a tile nothing different is sent.

A test should pin down both halves. A fresh adapter, tapped at position 0, must start HealthyKnowledgeActivity with moduleName "以案学纪". After one added tile, getCount must be one higher, the last row must show the new label and icon, and its tap must start the given activity with the label as moduleName. Two more cases are worth having: a row first bound to position 0 and then reused for position 1 must open the second target, and an adapter whose public arrays are replaced by longer ones must still open the default screen for the extra position. The comments that describe a one-tile grid with a single shared action also have to be reworded, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Backs a one-tile grid: a tap opens HealthyKnowledgeActivity and then posts a usage record in the
- * background. getView fills the row from the parallel arrays and sets the same listener whatever
- * the position. The listener calls setLogInfo to build the form fields and initDownload to send
+ * Backs a grid that starts with one tile and can be extended with addTile. A tap opens the tile's
+ * activity (HealthyKnowledgeActivity unless the tile was added with another one) and then posts a
+ * usage record in the background. getView fills the row from the parallel arrays and sets a
+ * listener for the action of that position.
+ * The listener calls setLogInfo to build the form fields and initDownload to send
  * them to the addLogInfoList endpoint on a new DownloadThread, using the adapter's handler.
  */
 package com.norvilia.home;
@@ -9,9 +11,11 @@
 import AsyncTask.DownloadTaskNetObserve;
 import AsyncTask.DownloadThread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +36,7 @@
 
 public class MyGridPartyQuestionAdapter extends BaseAdapter {
 
+	// Labels and icons of the tiles, matched by position; addTile grows both together.
 	public String[] img_text = { "以案学纪" };
 	public int[] imgs = {R.drawable.submit_advice};
 	/**
@@ -39,9 +45,45 @@
 	 */
 	public Handler handler = new Handler();
 	private Context mContext;
+	/** Action of every tile that has no entry in actions. */
+	private static final TileAction DEFAULT_ACTION = new TileAction(
+			HealthyKnowledgeActivity.class, "以案学纪", "廉政建设");
+	/** Actions of the tiles added through addTile, keyed by position. */
+	private final SparseArray<TileAction> actions = new SparseArray<TileAction>();
 
 	public MyGridPartyQuestionAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Appends a tile and refreshes the grid. Call it on the UI thread once the adapter is attached.
+	 *
+	 * @param text label of the tile, also passed to the target as moduleName and logged as content
+	 * @param img drawable resource of the icon
+	 * @param target activity opened by a tap
+	 * @param operatorType category of the usage record
+	 */
+	public void addTile(String text, int img, Class<? extends Activity> target, String operatorType) {
+		int position = img_text.length;
+		img_text = Arrays.copyOf(img_text, position + 1);
+		img_text[position] = text;
+		imgs = Arrays.copyOf(imgs, position + 1);
+		imgs[position] = img;
+		actions.put(position, new TileAction(target, text, operatorType));
+		notifyDataSetChanged();
+	}
+
+	/** What a tap on one tile opens and logs. */
+	private static class TileAction {
+		final Class<? extends Activity> target;
+		final String moduleName;
+		final String operatorType;
+
+		TileAction(Class<? extends Activity> target, String moduleName, String operatorType) {
+			this.target = target;
+			this.moduleName = moduleName;
+			this.operatorType = operatorType;
+		}
 	}
 
 	public int getCount() {
@@ -64,20 +106,21 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// Set with no position check, so every tile gets this action, and a reused row has its
-		// listener replaced on each bind.
+		// Tiles without an action of their own get the default one. A reused row has its listener
+		// replaced on each bind, so it always follows its current position.
+		final TileAction action = actions.get(position, DEFAULT_ACTION);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HealthyKnowledgeActivity.class);
-				intent.putExtra("moduleName", "以案学纪");
+				Intent intent = new Intent(mContext, action.target);
+				intent.putExtra("moduleName", action.moduleName);
 				mContext.startActivity(intent);
 				
 				//日志统计
 				SystemConstant.AddLogInfoList = SystemConstant.serverPath
 						+ "/admin/addLogInfoList.do";
-				List<NameValuePair> nameValuePairList = setLogInfo("廉政建设","以案学纪");
+				List<NameValuePair> nameValuePairList = setLogInfo(action.operatorType, action.moduleName);
 				initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 			}
 		});
